The profile screen spells out the same credit rules more than once. The rule that turns a balance into the credits tile label is written out in full both when the view is built and again on every resume. The matches and faster-matches banners each repeat the same 100-credit check that chooses between their action text and a top-up label. They also hard-code the same 100 as their count. If one copy changes and the others do not, the tile or banners drift apart. Each rule should be stated once and reused, with exactly the same visible text as today.

The fragment fills the credits tile in two lifecycle methods. onCreateView shows the string R.string.add when user.getCredits() is below 1 and the number otherwise. onResume repeats the same if/else, with a comment noting that it is the same rule as onCreateView. The comment itself admits the duplication. The two copies agree today, but nothing keeps them in step. If someone later decides a zero balance should read differently, they have to find both places.

The banner section of onResume has the second repetition. matchesBanner and matchesFastBanner both get count = 100. Each then runs its own branch: getCredits() >= 100 gives the banner's own action string (get_matches or match_faster), and anything less gives top_up_credits. The comment there says the threshold equals the banner count of 100. That means the same literal stands in four places to express one idea: the credit price of these banners. Changing the price means touching all four, and missing one would leave a banner offering an action the user cannot afford, or a count that disagrees with its label.

I want each rule expressed once. For the credits label I am pulling the if/else into a private method next to updateMoodText, which already takes the same shape: a small method that reads user and writes into views bound in onCreateView. Both onCreateView and onResume then call it. Its doc comment carries the explanation that currently sits above the onCreateView copy, including the example that 5 credits show "5". In onResume I keep a short comment saying why the refresh happens on resume, since that reason still holds.

For the banners I am adding a private constant for the shared credit price and a private helper that takes the action string resource and returns either that string or top_up_credits. The helper compares against the constant. Both banners set their count from the same constant, so count and threshold cannot drift apart. I considered having the helper compare against the banner's own count field instead. That would couple the label to whatever value the adapter reads, but I would then be relying on the field's type and on count always being set before the call. Comparing against the constant keeps the comparison exactly as it is now: an integer at least 100.

A more aggressive alternative is a factory for all nine banners, since every one repeats the same six or seven field assignments. That is a bigger reshaping of a long block, and most of those banners carry no shared rule, just different data. The duplication that can actually go wrong is the credit logic, so I am limiting the refactor to that. The banner construction order, the shuffle and the in-place refill of bannerItems stay as they are.

Behaviour has to stay identical, so here are concrete values. With a balance of 0, onCreateView currently sets creditsSubtitle to the add string. After the change, updateCreditsText takes the getCredits() < 1 branch and sets the same string, and onResume does the same. With a balance of 5, both the old and new paths set "5". For the banners, a balance of 99 currently gives both matches banners the top_up_credits text. The helper returns getString(R.string.top_up_credits) for 99 because 99 >= 100 is false. A balance of 100 gives get_matches and match_faster, as before. Both banners still carry a count of 100, now through the constant.

Edge cases are the same as today. The new helpers read this.user, and the only callers are onCreateView after user is assigned and onResume inside its user != null guard. updateCreditsText also needs creditsSubtitle, which onCreateView binds before the call. Both helpers are private, so no other class gains a new dependency. The public fields and updateMoodText, which other listeners use, keep their names and signatures.

Several comments become stale and need mending. The comment above the onCreateView credit block moves into the helper's doc. The onResume remark about repeating the rule is reworded, since nothing is repeated any more. The comment saying both credit-priced banners use 100 now points to the shared price. The threshold explanation moves onto the helper, where the comparison now lives. The constant gets its own doc saying it serves as both the stored count and the affordability threshold.

For tests, the existing fragment test already checks that a user with no credits sees the add string in creditsSubtitle, and that should keep passing unchanged. It would be worth pinning the banner labels as well. For a user with 99 credits, both the BANNER_MATCHES and BANNER_MATCHES_FAST items should carry the top-up text. For a user with 100 credits, they should carry their action texts. Finding each banner by type avoids depending on the shuffled order.

Overall the change is a pure consolidation. No string, threshold, count, view state or ordering visible to the user changes. Each of the two credit rules now sits in one place, so a future change to either cannot leave the tile and the banners disagreeing.

@@ -43,6 +43,11 @@
     * Same value the fragment passes as a literal to setupToolbar in onCreateView.
     */
    public static final String TAG = "MY_PROFILE";
+   /**
+    * Credit price shared by the matches and faster-matches banners; it is both the count stored on
+    * those banners and the balance needed to offer their action instead of a top-up.
+    */
+   private static final int CREDIT_BANNER_PRICE = 100;
    public ProfileBannerAdapter bannersAdapter;
    /**
     * Backing list of bannersAdapter; onResume refills it in place, so the adapter keeps seeing the
@@ -86,6 +91,30 @@
          this.subtitleText.setTextColor(AppUtils.getColor(this.getContext(), R.color.black));
          this.stickerView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Needs user and creditsSubtitle from onCreateView. Zero or negative credits show an add label
+    * instead of a number; e.g. 5 credits show "5".
+    */
+   private void updateCreditsText() {
+      if (this.user.getCredits() < 1) {
+         this.creditsSubtitle.setText(this.getString(R.string.add));
+      } else {
+         this.creditsSubtitle.setText(String.valueOf(this.user.getCredits()));
+      }
+   }
+
+   /**
+    * Call-to-action text for a banner priced at CREDIT_BANNER_PRICE: 100 or more credits offers
+    * the action, while e.g. 99 credits shows the top-up label.
+    */
+   private String creditBannerCta(int actionRes) {
+      if (this.user.getCredits() >= CREDIT_BANNER_PRICE) {
+         return this.getString(actionRes);
+      }
+
+      return this.getString(R.string.top_up_credits);
    }
 
    @Override
@@ -131,12 +160,7 @@
          this.invisibleModeIcon.setVisibility(View.GONE);
       }
 
-      // Zero or negative credits show an add label instead of a number; e.g. 5 credits show "5".
-      if (this.user.getCredits() < 1) {
-         this.creditsSubtitle.setText(this.getString(R.string.add));
-      } else {
-         this.creditsSubtitle.setText(String.valueOf(this.user.getCredits()));
-      }
+      this.updateCreditsText();
 
       // Non-premium users get a premium tile; premium users get an add-photos tile, which gets the
       // same listener type as the add-photos button.
@@ -212,13 +236,8 @@
          // below use the values the object holds now.
          this.user.fetchInBackground();
          AppUtils.loadAvatar(this.user, this.avatarView);
-         // Same credit label rule as onCreateView, repeated so that a changed balance shows when
-         // the screen resumes.
-         if (this.user.getCredits() < 1) {
-            this.creditsSubtitle.setText(this.getString(R.string.add));
-         } else {
-            this.creditsSubtitle.setText(String.valueOf(this.user.getCredits()));
-         }
+         // Refreshed on every resume so that a changed balance shows when the screen returns.
+         this.updateCreditsText();
 
          // The format adds a leading space, e.g. age 27 yields " <name>, 27"; without a birthday
          // only the name is shown.
@@ -241,18 +260,12 @@
          matchesBanner.type = "BANNER_MATCHES";
          matchesBanner.premium = true;
          // The count is stored on the banner for the adapter to use; both credit-priced banners
-         // use 100.
-         matchesBanner.count = 100;
+         // use the shared price, which is also their affordability threshold.
+         matchesBanner.count = CREDIT_BANNER_PRICE;
          matchesBanner.iconRes = R.drawable.ic_badge_feature_spotlight;
          matchesBanner.title = this.getString(R.string.matches_title);
          matchesBanner.description = this.getString(R.string.matches_desc);
-         // The threshold equals the banner count of 100: 100 or more credits offers the action,
-         // while e.g. 99 credits shows the top-up label.
-         if (this.user.getCredits() >= 100) {
-            matchesBanner.ctaText = this.getString(R.string.get_matches);
-         } else {
-            matchesBanner.ctaText = this.getString(R.string.top_up_credits);
-         }
+         matchesBanner.ctaText = this.creditBannerCta(R.string.get_matches);
 
          BannerItem swipingBanner = new BannerItem();
          swipingBanner.type = "BANNER_SWIPING";
@@ -271,15 +284,11 @@
          BannerItem matchesFastBanner = new BannerItem();
          matchesFastBanner.type = "BANNER_MATCHES_FAST";
          matchesFastBanner.premium = true;
-         matchesFastBanner.count = 100;
+         matchesFastBanner.count = CREDIT_BANNER_PRICE;
          matchesFastBanner.iconRes = R.drawable.ic_badge_feature_boost;
          matchesFastBanner.title = this.getString(R.string.matches_fast_title);
          matchesFastBanner.description = this.getString(R.string.matches_fast_desc);
-         if (this.user.getCredits() >= 100) {
-            matchesFastBanner.ctaText = this.getString(R.string.match_faster);
-         } else {
-            matchesFastBanner.ctaText = this.getString(R.string.top_up_credits);
-         }
+         matchesFastBanner.ctaText = this.creditBannerCta(R.string.match_faster);
 
          BannerItem startChatBanner = new BannerItem();
          startChatBanner.type = "BANNER_START_CHAT";
